When a quiz or entry id is not numeric, the weekly quiz calls that change something on the server still go out, with -1 in place of the id. Starting an entry, posting a retry, finishing a quiz and saving progress all do this. The last three also discard the response, so a player's answers can be sent for an entry that was never meant, and nobody notices. These four calls should fail with an IllegalArgumentException that says which id was bad, before any request is made. Numeric ids and the pure lookups must behave as they do today.

The repository takes ids as strings and turns them into Long values with toLongOrNull() ?: -1. In getQuiz, streamAnswers, submitAnswers and saveAnswers, an id that does not parse therefore does not stop anything. The comment on getQuiz even says so: a non-numeric quizId becomes -1 and the request is still made. The value -1 is meant as "no id", but the API method receives it as if it were a real one.

For a lookup, that fallback costs little, because asking about an id that does not exist changes nothing. These four calls are different. getQuiz calls createWeeklyEntry, streamAnswers posts a retry that is paid when there is no ad type, submitAnswers finishes an entry, and saveAnswers submits progress. Each one asks the server to act, and with -1 it asks the server to act on a quiz or entry that the caller never named.

The result is also hard to notice. streamAnswers, submitAnswers and saveAnswers return nothing and do not look at what the API call returns. If the server answers with a normal body that reports a problem, the caller cannot tell that from success. If the server rejects -1 with an HTTP error, which is probably the more common case, the caller sees a failure from the server when the actual cause is a bad string on the client.

Take submitAnswers with quizId "12" and entryId "abc". At present it encrypts the answers and calls finishWeeklyEntry with id 12 and entryId -1. With the check in place, it throws an IllegalArgumentException with the message "entryId is not a numeric id: 'abc'", and finishWeeklyEntry is never called. With "12" and "34" the API receives id 12 and entryId 34 both before and after, and the encrypted payload is built in the same way.

I considered returning early without a request when an id is bad. That would keep -1 off the server, but it would lose the player's answers even more quietly than today, because these methods have no return value to signal the problem. Returning a Boolean would change their signatures and rely on every caller to check it. An exception is the one outcome that cannot be mistaken for a successful submission.

Calling toLong() directly would also throw, and its NumberFormatException is already an IllegalArgumentException. Its message contains only the input string, though, and three of these methods take two string ids that are easy to swap. I prefer a small private helper that receives the parameter name and uses requireNotNull on the parsed value, so that the message says whether quizId or entryId was wrong. The helper stands next to getQuiz, its first user, and all four methods share it so that the rule cannot drift between them.

The order of the steps matters a little. In the three methods with two ids, I parse both into local values first, quizId before entryId, and only then start the API call. When both are bad, the message is about quizId. In submitAnswers and saveAnswers this also means that nothing is serialized or encrypted for a request that cannot be sent. getQuiz has a single id, so the check can sit directly in the argument of createWeeklyEntry, and the fallback to an empty NetworkQuizInfo when the response has no data stays as it is.

The check accepts exactly what toLongOrNull accepts. An empty string, " 12" with a leading space, and "9223372036854775808", which is one more than Long can hold, all turn into -1 today and will all throw. I do not trim input, because that would be a new rule about what counts as an id. The string "-1" parses as a number, so it is still sent. Rejecting negative ids would be a separate decision about valid ranges, which the present code does not make.

The comments have to follow the behaviour. The file header says that -1 is sent whenever an id does not parse, which will be true only for the remaining lookups, and the comment on getQuiz says the opposite of what it will do. On the caller side, QuizRepository chains toDailyQuizModel() onto getQuiz, so a bad id there now surfaces as an exception instead of a model. It also passes an argument named quizType as the second parameter of streamAnswers. It should be checked that this argument really holds a numeric entry id, and that the surrounding error handling covers IllegalArgumentException.

A test should use a fake WeeklyQuizApi that records its calls. For each of the four methods, a non-numeric quizId should throw and leave the record empty, and the three methods with an entry id need the same case for entryId, including a check that the message names the right parameter. One case with numeric ids per method should confirm that the API receives those same numbers, with id and entryId not swapped. An empty progress list with valid ids should still reach submitWeeklyProgress, because only the ids are being checked.

@@ -1,6 +1,8 @@
 /*
  * Wraps the weekly quiz API for callers that hold quiz and entry ids as strings, turning each id
- * into a Long and sending -1 when it does not parse. Most reads unwrap the response's data and
+ * into a Long. The calls that start an entry, post a retry or send answers and progress throw
+ * IllegalArgumentException when an id does not parse, before any request goes out. The other calls
+ * send -1 in that case. Most reads unwrap the response's data and
  * fall back to an empty default object or list. Questions arrive as cipher text that the shared
  * codec decrypts and the shared Json parses. Answers and progress take the reverse path:
  * serialized, encrypted, then sent as cipher text. The write methods return nothing and ignore the
@@ -37,11 +39,21 @@
         quizWeeklyApi.getWeeklies().data ?: NetworkWeeklyQuiz()
 
     /**
-     * A non-numeric quizId is not rejected here: it becomes -1 and the request is still made.
+     * Starts an entry for the quiz, so the id has to be a real one.
+     *
+     * @throws IllegalArgumentException if quizId is not numeric; no entry is created then.
      */
     suspend fun getQuiz(
         quizId: String
-    ) = quizWeeklyApi.createWeeklyEntry(quizId.toLongOrNull() ?: -1).data ?: NetworkQuizInfo()
+    ) = quizWeeklyApi.createWeeklyEntry(requireNumericId("quizId", quizId)).data ?: NetworkQuizInfo()
+
+    /**
+     * Parses an id for the calls that change something on the server, where a -1 in its place would
+     * act on a quiz or entry the caller never named. The name is that of the parameter the value
+     * came from, so the message tells a bad quizId from a bad entryId.
+     */
+    private fun requireNumericId(name: String, value: String): Long =
+        requireNotNull(value.toLongOrNull()) { "$name is not a numeric id: '$value'" }
 
 
     /**
@@ -99,13 +111,17 @@
 
     /**
      * Posts a retry for the entry and discards the response.
+     *
+     * @throws IllegalArgumentException if quizId or entryId is not numeric; no retry is posted then.
      */
     suspend fun streamAnswers(quizId: String, entryId: String, type: AdType?) {
+        val numericQuizId = requireNumericId("quizId", quizId)
+        val numericEntryId = requireNumericId("entryId", entryId)
 
         // With no ad type the retry is paid, so no ad goes in the body.
         quizWeeklyApi.postWeeklyRetry(
-            entryId = entryId.toLongOrNull() ?: -1,
-            id = quizId.toLongOrNull() ?: -1,
+            entryId = numericEntryId,
+            id = numericQuizId,
             body = RequestQuizCost(type?.let { AdsBody(it) })
         )
 
@@ -115,11 +131,17 @@
     /**
      * The finish payload becomes JSON, is encrypted, and is sent as RequestQuizData.cipherText,
      * the reverse of how getQuestions reads questions.
+     *
+     * @throws IllegalArgumentException if quizId or entryId is not numeric; nothing is encrypted or
+     * sent then.
      */
     suspend fun submitAnswers(quizId: String, entryId: String, answer: RequestWeeklyQuizFinish) {
+        val numericQuizId = requireNumericId("quizId", quizId)
+        val numericEntryId = requireNumericId("entryId", entryId)
+
         quizWeeklyApi.finishWeeklyEntry(
-            entryId = entryId.toLongOrNull() ?: -1,
-            id = quizId.toLongOrNull() ?: -1,
+            entryId = numericEntryId,
+            id = numericQuizId,
             body = RequestQuizData(
                 cipherText = codec.encrypt(
                     content = json.encodeToString(
@@ -157,11 +179,17 @@
     /**
      * The whole list is encoded as one JSON array before encryption, so an empty list still sends
      * an encrypted empty array.
+     *
+     * @throws IllegalArgumentException if quizId or entryId is not numeric; nothing is encrypted or
+     * sent then.
      */
     suspend fun saveAnswers(quizId: String, entryId: String, answer: ArrayList<RequestWeeklyQuizProgress>) {
+        val numericQuizId = requireNumericId("quizId", quizId)
+        val numericEntryId = requireNumericId("entryId", entryId)
+
         quizWeeklyApi.submitWeeklyProgress(
-            entryId = entryId.toLongOrNull() ?: -1,
-            id = quizId.toLongOrNull() ?: -1,
+            entryId = numericEntryId,
+            id = numericQuizId,
             body = RequestQuizData(
                 cipherText = codec.encrypt(
                     content = json.encodeToString(
